The client details screen crashes when the client record passed to it carries incomplete figures. The order totals are turned into numbers with no check, so a missing, blank or non-numeric amount throws while the page opens. Missing order counts show the word "null", and a client with no orders gets an empty list area. The page should open for any client record we can parse. Unusable amounts should show as zero, missing counts as "0", and the order list should only appear when there are orders. Correct records must display exactly as they do now.

Everything is filled in `fillData()`, which is called from `onCreate` right after the views are looked up. The text fields are already careful: each one goes through `StringUtils.isNullOrEmpty` and falls back to an empty string. The numeric fields get no such care. `allMoneyView` and `hereMoneyView` are set from `Float.valueOf(clientData.all_price)` and `Float.valueOf(clientData.in_price)`. The counts are appended to a fresh `StringBuilder`. The order list only gets an adapter when `clientData.orders` is not null.

The use of `Float.valueOf` suggests the two amounts are probably strings in `ClientListBean`, taken as they are from the server. If so, `Float.valueOf` throws a `NumberFormatException` for a blank or non-numeric value and a `NullPointerException` for null. Either exception escapes `fillData()` and therefore `onCreate`, so the activity dies before the user sees anything. For example, an `all_price` of "12.5" formats fine today, but an `all_price` of "" kills the screen. The `ClientClickListener` path opens this activity for whichever client the user taps, so one bad record is enough to make that entry crash every time.

The counts fail more quietly. `new StringBuilder().append(x)` with a null reference appends the four letters "null", and that is what the user sees in the count field. The orders branch has two weak cases. When `orders` is null, the list keeps its empty default state. When `orders` is present but empty, an adapter with nothing in it is attached. Either way an empty list area is left on the page with nothing to show.

For the amounts I want a small private helper that turns the field into a float, with zero as the fallback for anything unusable. I am not certain of the declared type of `all_price` and `in_price`. If I write a `String`-only helper and the fields turn out to be floats, the file stops compiling. So the helper takes an `Object`:
- a null gives 0;
- a `Number` gives its `floatValue()`;
- anything else is trimmed and handed to `Float.parseFloat`, with `NumberFormatException` caught and turned into 0.

I also treat NaN and infinite results as 0. `Float.parseFloat` happily accepts "NaN" and "Infinity", and no order total should be shown that way. The helper returns a primitive float, which feeds into `NumberFormatUtils.formatDecimal` just as the `Float` from `Float.valueOf` did, through unboxing or widening. So valid input gives the same text as before.

I considered catching the exception around the whole `fillData()` body instead. That would leave every field after the failure unset and hide real bugs. Falling back per field keeps the rest of the page correct, and it matches how the text fields already fall back one by one. Showing an empty string for a bad amount was another option, but the amount views hold formatted figures, and zero reads correctly next to the order counts.

The counts get a matching helper that returns "0" for null or blank values and the trimmed `toString()` otherwise. For an integer count of 5, `String.valueOf` gives "5", the same as the `StringBuilder` route, so normal records look unchanged. If `all_orders` is null, the field now reads "0" instead of "null". If it is "" it reads "0" instead of an empty field.

For the list, I still build the `ArrayAdapter` only when `orders` is not null. Whether the list is shown then depends on `adapter.getCount()`. That works whether `orders` is a `List<String>` or a `String[]`, since `ArrayAdapter` accepts both and I do not have to rely on the field's exact type. With no adapter or zero entries, `ordersListView` is set to `View.GONE`. Otherwise it is set `VISIBLE` and gets the adapter as before. `View` is already imported for `back(View)`, so no new import is needed. One visible change: a client without orders no longer shows an empty list region.

I leave the `clientData == null` branch alone. It is a different situation from a partly broken record, and nothing in this task depends on it.

A Robolectric test along the lines of the existing one in `OperationTest` should pin this down. It should build the activity with a `client_data` whose `all_price` is "", whose `in_price` is null or "abc", whose counts are missing, and which has no orders. Then it should assert three things: the activity is created, both money views show the formatted zero, and both count views read "0". A second case with well-formed values should confirm the text matches what `formatDecimal` and the plain counts produced before, and that the list is visible with one row per order.

@@ -86,19 +86,63 @@
 					.setText(StringUtils.isNullOrEmpty(clientData.nickname) ? ""
 							: clientData.nickname);
 			allMoneyView.setText(NumberFormatUtils
-					.formatDecimal(Float.valueOf(clientData.all_price)));
+					.formatDecimal(parsePrice(clientData.all_price)));
 			hereMoneyView.setText(NumberFormatUtils
-					.formatDecimal(Float.valueOf(clientData.in_price)));
-			allCountView.setText(new StringBuilder().append(clientData.all_orders).toString());
-			hereCountView.setText(new StringBuilder().append(clientData.in_orders).toString());
+					.formatDecimal(parsePrice(clientData.in_price)));
+			allCountView.setText(formatCount(clientData.all_orders));
+			hereCountView.setText(formatCount(clientData.in_orders));
 
+			ArrayAdapter<String> adapter = null;
 			if (clientData.orders != null) {
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				adapter = new ArrayAdapter<String>(this,
 						R.layout.operation_client_details_list_item,
 						R.id.tv_client_details_list_date, clientData.orders);
+			}
+			if (adapter == null || adapter.getCount() == 0) {
+				ordersListView.setVisibility(View.GONE);
+			} else {
+				ordersListView.setVisibility(View.VISIBLE);
 				ordersListView.setAdapter(adapter);
 			}
 		}
+	}
+
+	/**
+	 * 将金额转换为数字，空值或无法解析的值按0处理
+	 */
+	private float parsePrice(Object value) {
+		if (value == null) {
+			return 0f;
+		}
+		float price;
+		if (value instanceof Number) {
+			price = ((Number) value).floatValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return 0f;
+			}
+			try {
+				price = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return 0f;
+		}
+		return price;
+	}
+
+	/**
+	 * 将订单数量转换为显示文本，空值按0处理
+	 */
+	private String formatCount(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? "0" : text;
 	}
 
 	public void back(View view) {
